The course test helpers can only read a screen: they join the shown texts into one string. A test that wants to press something on a course page, such as a lesson row or a start button, has to find the view and click it by hand. A test that waits for some text to appear fails with a bare "timed out" that says nothing about what the screen showed. The helpers should also let a test press what a learner sees by its label, and wait for a text with a failure that lists what was on screen instead.

Today `texts(root)` walks the view tree through `collect`, which skips any view that is not `View.VISIBLE` together with its whole subtree, and appends the text of every `TextView` it reaches plus a newline to a `StringBuilder`. That is the only way these helpers look at a screen. Tests can assert that a label is present, but they cannot act on one. At least one page test already waits with a lambda of the form `texts(social).contains("HSK 1 learners")`. If that wait runs out, `await` throws an `AssertionError` whose message is only "timed out", so the reader learns neither which text was expected nor what the screen held.

The gap is that the traversal knows which text views are shown but throws the views away and keeps only their characters. Finding a view by its label and clicking it needs the views themselves. So I want the traversal to collect `TextView` objects into a list and build everything else from that list. `texts` then joins the list. The new lookup searches it. The visibility rule stays in one place, so "shown" means the same thing for reading, finding and clicking.

I could add a second walk next to `collect` that stops at the first match. That would mean two copies of the visibility check that could drift apart, and tree order matters for the lookup. A list in tree order gives a clear rule: the first shown text view whose text equals the label wins. I use exact equality and not `contains`. A click in a test should hit one specific label. A substring such as "Start" could quietly hit "Start lesson" or "Restart", and the test would then pass for the wrong reason.

Clicking needs one more step. On list rows and cards the `TextView` is usually not clickable itself; its parent layout carries the listener. So `click` starts at the found text view and climbs parents until it reaches a clickable view. It stops at `root`, because a view above root is not part of what the test asked about, and it also stops when the parent is not a `View`. If it finds nothing clickable, it throws an `AssertionError` naming the label. After `performClick` it idles the main looper with the same `shadowOf(Looper.getMainLooper())` that `await` already uses, so posted work from the click handler has run before the test goes on. Anything slower, such as a started activity or a server reply, is still left to `await` and `nextStarted`.

When the label is missing, the failure should show the screen. `findText` throws an `AssertionError` whose message names the wanted text in quotes, followed by the output of `texts(root)`. That way the message lists every shown text, one per line.

For waiting, the new `awaitText(root, text)` calls `await` with `texts(root).contains(text)`, which is the same check such tests write by hand today. It catches the `AssertionError` from `await` and throws a new one that names the text and lists the current screen, with the original error as the cause. The limit is still `await`'s 200 steps of 50 ms each. Joined-text `contains` could in principle match across a newline between two views, but only if the wanted text itself contains a newline. For an ordinary label it means some shown view's text contains it, and that is the looser match that waiting wants, unlike clicking.

An example: a screen has a visible title "HSK 1" and a clickable row holding "Start lesson", with a hidden "Locked" view. Under the present lines `texts(root)` gives "HSK 1\nStart lesson\n". Under the new lines it gives exactly the same string, because the list holds the same views in the same order and each text is appended with `'\n'` as before. The page tests that rely on `texts` see no difference. `click(root, "Start lesson")` finds the text view, sees it is not clickable, moves to the row and clicks it. `click(root, "Locked")` fails with "no \"Locked\" among:" followed by "HSK 1\nStart lesson\n", because hidden views never enter the list.

A second example is waiting for "HSK 2" on that screen. A hand-written `await(() -> texts(root).contains("HSK 2"))` ends with "timed out". `awaitText(root, "HSK 2")` ends with "no \"HSK 2\" among:" and the two shown lines, with the plain timeout kept as its cause.

Other places need small changes too. The imports need `android.view.ViewParent` for the parent walk, and `java.util.ArrayList` and `java.util.List` for the collected views. The class comment says the helpers read what a screen shows; it should also say they find and press shown text, so it stays true. `collect` changes its second parameter from a `StringBuilder` to a `List<TextView>`. It is private and only the new list builder calls it, apart from its own recursion, so nothing outside is affected. `startServer`, `await`, `login` and `nextStarted` stay as they are.

Tests that use these helpers should pin down a few things. A shown label inside a clickable parent triggers the parent's listener. A label that only matches part of a shown text is rejected with the screen listed. A text under a hidden parent is neither found nor clicked. A label with no clickable view between it and root fails instead of doing nothing. `awaitText` succeeds once a reply fills in the text, and when it times out the message carries the shown texts.

@@ -7,6 +7,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import chiease.stub.StubServer;
@@ -18,6 +19,8 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
@@ -25,7 +28,8 @@
 
 /**
  * The server stand-in for the course tests, a learner of stubs/server/data/users.json logged in
- * through the app's own client, and helpers to wait for replies and read what a screen shows.
+ * through the app's own client, and helpers to wait for replies, read what a screen shows and
+ * press shown texts by their labels.
  */
 public final class CourseTestSupport {
     private CourseTestSupport() {
@@ -71,19 +75,63 @@
         return next[0];
     }
 
+    /** Waits until the shown texts under root contain text (10 s of app time at most). */
+    public static void awaitText(View root, String text) throws InterruptedException {
+        try {
+            await(() -> texts(root).contains(text));
+        } catch (AssertionError e) {
+            throw new AssertionError("no \"" + text + "\" among:\n" + texts(root), e);
+        }
+    }
+
     /** The texts of the shown text views under root, joined by newlines. */
     public static String texts(View root) {
         StringBuilder out = new StringBuilder();
-        collect(root, out);
+        for (TextView view : shownTextViews(root)) {
+            out.append(view.getText()).append('\n');
+        }
         return out.toString();
     }
 
-    private static void collect(View view, StringBuilder out) {
+    /** The first shown text view under root, in tree order, whose text is exactly text. */
+    public static TextView findText(View root, String text) {
+        for (TextView view : shownTextViews(root)) {
+            if (view.getText().toString().equals(text)) {
+                return view;
+            }
+        }
+        throw new AssertionError("no \"" + text + "\" among:\n" + texts(root));
+    }
+
+    /**
+     * Clicks the shown text under root, or its nearest clickable ancestor up to root, then runs
+     * what the click posted to the main looper.
+     */
+    public static void click(View root, String text) {
+        View target = findText(root, text);
+        while (!target.isClickable()) {
+            ViewParent parent = target.getParent();
+            if (target == root || !(parent instanceof View)) {
+                throw new AssertionError("nothing clickable holds \"" + text + "\"");
+            }
+            target = (View) parent;
+        }
+        target.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static List<TextView> shownTextViews(View root) {
+        List<TextView> out = new ArrayList<>();
+        collect(root, out);
+        return out;
+    }
+
+    private static void collect(View view, List<TextView> out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView) {
-            out.append(((TextView) view).getText()).append('\n');
+            out.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
